The browsing-history list gives no trace of what it is doing. When a row shows no picture or the list crashes while binding, nothing records which goods was bound or what image address was built. When a delete arrives or the list is redrawn, nothing records that either. I want debug-level log output for image loading, redraws and row removal, so these failures can be followed from the device log.

The fragment reacts to two view-model events and binds each row in the adapter's setVariable, and none of it logs anything. The notify observer calls favsAdapter.notifyDataSetChanged() with no record of how many goods the view model holds. The delete observer hands whatever arrives straight to favsAdapter.removeItem. The binding builds its image address inline as mActionHandler.getUrlHead() plus the first entry of item.getGoods().getPhotoArray() and passes it to Glide. If a row's picture is wrong or missing, the address that was tried is never recorded. If a goods comes back with an empty photo array, the index 0 lookup throws ArrayIndexOutOfBoundsException, and nothing names the row or the goods.

The main weak spot is the image line, so I pull the address into a local imageUrl. I log it together with the row position and pass the same string to load, so the call Glide receives does not change. Before the lookup I check the array length. When it is zero I log an error naming the position and the goods name. I do not skip the load or substitute a placeholder. That would change what the user sees, and the task is about diagnostics. The lookup still throws afterwards, but the log line just before the exception now says which goods had no photo. The existing comment about getUrlHead starting a fetch stays true, and I add one line saying the lookup still fails for such a row.

For the observers I log at debug level. On notify I log the size of mViewModel.favGoods. That size is what the adapter redraws, since the adapter was built over that very list. On delete I log the goods name and the list size before removal. removeItem probably shrinks that same list, so the count shows the drop from one event to the next. The observer is typed @Nullable, so a null favGoods is possible in principle. I log that as a warning instead of dereferencing it. Either way removeItem is still called exactly as before, so its behaviour for any value is unchanged. Logging uses android.util.Log with the fragment's existing TAG. The nested adapter is static but can still reach the outer static TAG. Only the import is new.

Take a row at position 2 named "Brake pad", with head "img/" and photos ["a.jpg"]. Today it loads "img/a.jpg" silently. With the change it loads the same address and logs "row 2 loads image img/a.jpg". If the photo array is empty, today there is only the bare index exception. Now the error "row 2 (Brake pad) has no photo entry to load" comes first, followed by the same exception. A deletion of that goods with three rows listed logs "history entry deleted, removing row for Brake pad, 3 rows before removal".

A test should pin down three things: that the same URL string still reaches Glide, that removeItem is still called for every delete event, and that the error line appears for an empty photo array before the existing failure.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -71,6 +72,7 @@
                 // Redraws every row after the view model appends a load result or caches the photo
                 // prefix. The second case gives images to rows that were bound before the prefix
                 // arrived.
+                Log.d(TAG, "notify event, redrawing " + mViewModel.favGoods.size() + " browsed goods");
                 favsAdapter.notifyDataSetChanged();
             }
         });
@@ -82,6 +84,12 @@
             public void onChanged(@Nullable FavGoods favGoods) {
                 // This event is raised only after the data layer reports the history entry as
                 // deleted, so a failed delete keeps the row on screen.
+                if (favGoods == null) {
+                    Log.w(TAG, "delete event without goods, nothing identifies the row to remove");
+                } else {
+                    Log.d(TAG, "history entry deleted, removing row for " + favGoods.getGoods().getName()
+                            + ", " + mViewModel.favGoods.size() + " rows before removal");
+                }
                 favsAdapter.removeItem(favGoods);
             }
         });
@@ -124,7 +132,13 @@
             });
             // The image URL is the cached prefix followed by the first photo entry. When no prefix
             // is cached, getUrlHead starts a fetch whose answer binds the rows again.
-            Glide.with(viewDataBinding.getRoot()).load(mActionHandler.getUrlHead()+item.getGoods().getPhotoArray()[0]).into(viewDataBinding.ivFav);
+            // A goods without photos is logged before the lookup below, which still fails for it.
+            if (item.getGoods().getPhotoArray().length == 0) {
+                Log.e(TAG, "row " + pos + " (" + item.getGoods().getName() + ") has no photo entry to load");
+            }
+            String imageUrl = mActionHandler.getUrlHead()+item.getGoods().getPhotoArray()[0];
+            Log.d(TAG, "row " + pos + " loads image " + imageUrl);
+            Glide.with(viewDataBinding.getRoot()).load(imageUrl).into(viewDataBinding.ivFav);
         }
 
         @Override
